The touch exploration hookup for the end icon layout (listener kind 0) does not keep track of what it registers. On detach it builds a fresh wrapper from whatever `touchCallback` and `accessibilityManager` the layout holds at that moment and removes that. So if the callback or manager changed while attached, or the attach callback ran twice, a stale registration can stay on the AccessibilityManager and keep the layout reachable. The kind 0 listener should remove exactly what it added. While the layout stays attached, it should also be possible to bring its registration in line with the layout's current callback.

Right now kind 0 is handled in two places that do not know about each other. `onViewAttachedToWindow` checks that the layout has a non-null `touchCallback` and `accessibilityManager` and that `isAttachedToWindow()` is true. It then passes `new TouchExplorationCallback(endIconLayout.touchCallback)` to `addTouchExplorationStateChangeListener` and drops the reference. `onViewDetachedFromWindow` reads the fields again and calls `removeTouchExplorationStateChangeListener` with another new wrapper. The comment there already points out the weak spot: removal works only if `TouchExplorationCallback` treats two wrappers of the same callback as equal.

Even if that equality holds, removal still depends on the layout's fields staying the same between attach and detach. Suppose the layout is attached with callback A on manager M. Then its `touchCallback` is set to B, and then it detaches. The detach path builds a wrapper around B and asks M to remove it. The wrapper around A stays registered on M. An AccessibilityManager is long-lived, so that leftover entry keeps A, and probably the layout behind it, alive, and A keeps getting touch exploration events for a view that is gone. If `accessibilityManager` itself was swapped, the removal goes to the wrong manager and the old one is never cleaned up.

A second weak spot is a repeated attach with no detach in between. That can happen if the listener is registered twice, or if the owning code calls the attach callback itself to catch up with a view that was already attached. Each call adds a new wrapper. If wrappers are not equal, M ends up with two entries for A, and one detach removes at most one of them.

The fix follows from the code itself: the listener should remember what it registered. I want three private fields. `registeredManager` is the manager used, `registeredSource` is the `TaggedCallback` that was wrapped, and `registeredCallback` is the wrapper instance that went to `addTouchExplorationStateChangeListener`. On detach, when `registeredCallback` is set, I remove that exact instance from `registeredManager`. That works whether or not `TouchExplorationCallback` overrides equals, and whatever the layout's fields hold by then.

I considered keeping the old shape and comparing the layout's current callback to a remembered one on detach. That still needs a wrapper that compares equal to the registered one, which is the assumption I want to remove. Keeping the instance is simpler and doesn't depend on it. I also considered storing the wrapper on `EndIconLayout`. That would change a type other code relies on, and this listener is the object that makes the call, so the record belongs here.

I pull the registration out of the switch into a private `registerTouchExploration(EndIconLayout)`. It reads `touchCallback` and `accessibilityManager` once into locals. If something is already registered for that same callback and manager, it returns without doing anything, so a repeated attach no longer stacks a second wrapper. Otherwise it releases any earlier registration first. Then it applies the same checks as today: both fields non-null and `isAttachedToWindow()` true. Only after those pass does it build the wrapper, register it and record the three fields. I keep the `WeakHashMap tagMap = ViewCompatHelper.tagMap;` read in the same position relative to the attached check, so the order of static accesses stays as it is.

The release step is a private `releaseTouchExploration()` that returns a boolean. It does nothing and returns false when no wrapper is tracked. Otherwise it removes the tracked wrapper from the tracked manager, clears all three fields and returns true. Clearing the fields matters: if a detach is followed by a second detach, or a stray call comes later, there must not be a second removal based on stale references.

The detach path keeps a fallback. When `releaseTouchExploration()` returns false, this listener has nothing registered. That happens if the layout was not attached when the attach callback ran, or if the registration was probably made somewhere else while the listener merely observes detach. In that case I keep today's behaviour exactly: if both fields are non-null, remove a fresh wrapper around the current `touchCallback`. I keep the existing comment there and reword it so it says this branch only covers registrations this listener did not make. Dropping the fallback could leave behind registrations that the current code does clean up, so it stays.

The second half of the task is re-syncing while attached. Today, once the layout's callback changes after attach, nothing in this class can move the registration across. I add `refreshTouchExploration()`, a public method that owners must call by that name. For kind 0 it runs the same `registerTouchExploration` path against the target. With the same callback and manager it does nothing. With a different one it drops the old wrapper and, if the layout is still attached, registers a new one. For any other kind it returns at once, so it cannot cast a `View` or a `LayoutObserverHolder` to `EndIconLayout`.

Take the A-then-B case above with the new lines. Attach registers wrapper W(A) on M and records M, A and W(A). The field changes to B. On detach, `releaseTouchExploration()` removes W(A) from M and clears the record, and the fallback does not run, so nothing is left on M. If the owner calls `refreshTouchExploration()` after setting B and before detaching, W(A) is removed and W(B) is registered and recorded. The later detach then removes W(B). Before, the first sequence left W(A) on M.

For a double attach with A on M: today that calls `addTouchExplorationStateChangeListener` twice with two different wrapper instances. With the new lines, the second call sees `registeredCallback` set, `registeredSource == A` and `registeredManager == M`, and returns. M receives exactly one add, and one detach cleans it up.

Some cases need care. If the callback is cleared to null while attached and refresh is called, the old wrapper is released and nothing new is registered, which is correct. If the layout is detached when refresh runs, the tracked wrapper, if any, is already gone because detach released it, and the attached check prevents a new registration. Identity comparison (`==`) on callback and manager is what I want, because only the exact same objects make the existing registration valid. Attach and detach callbacks arrive on the UI thread, so plain fields are enough. Kinds 1, 2 and the default branch are untouched, the class javadoc is updated for the new kind 0 behaviour, and no new imports are needed because `AccessibilityManager` and `TaggedCallback` are already imported.

A test should pin down these cases against a stubbed manager that records adds and removes. After attach, changing `touchCallback` and detaching, the manager must have seen the removal of the very instance it was given on add. A second attach with unchanged fields must produce no second add. Refresh after a callback change must produce one remove followed by one add, and refresh on a non-zero kind must not touch the target. Detach with nothing tracked must still remove a wrapper around the current callback, as before. A double detach must produce only one removal of the tracked wrapper instance.

@@ -15,7 +15,9 @@
 
 /**
  * One attach-state listener whose kind picks the behaviour. Kind 0 adds the end icon layout's
- * touch exploration callback while the layout is attached and removes it on detach. Kinds 1 and 2
+ * touch exploration callback while the layout is attached, remembers the exact wrapper it
+ * registered and removes that wrapper on detach; while attached it can be re-synced with the
+ * layout's current callback and manager through refreshTouchExploration(). Kinds 1 and 2
  * remove a stored global-layout listener when the view detaches, then remove themselves. Any other
  * kind waits for attachment once, removes itself and requests window insets for its target view.
  */
@@ -23,9 +25,27 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: what this listener registered, so detach removes that instance even if the
+    // layout's fields changed in the meantime.
+    private AccessibilityManager registeredManager;
+    private TaggedCallback registeredSource;
+    private TouchExplorationCallback registeredCallback;
+
     public ViewAttachListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Re-syncs a kind 0 listener's touch exploration registration with the layout's current
+     * touchCallback and accessibilityManager. Drops the earlier registration if either changed and
+     * registers again while the layout is attached. Does nothing for other kinds.
+     */
+    public final void refreshTouchExploration() {
+        if (this.kind != 0) {
+            return;
+        }
+        registerTouchExploration((EndIconLayout) this.target);
     }
 
     private final void skip(View view) {}
@@ -34,25 +54,50 @@
 
     private final void skipDetach(View view) {}
 
+    private void registerTouchExploration(EndIconLayout endIconLayout) {
+        TaggedCallback touchCallback = endIconLayout.touchCallback;
+        AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
+        if (this.registeredCallback != null
+                && this.registeredSource == touchCallback
+                && this.registeredManager == accessibilityManager) {
+            // Already registered for exactly this pair; a repeated attach adds nothing.
+            return;
+        }
+        releaseTouchExploration();
+        if (touchCallback == null || accessibilityManager == null) {
+            return;
+        }
+        WeakHashMap tagMap = ViewCompatHelper.tagMap;
+        if (!endIconLayout.isAttachedToWindow()) {
+            return;
+        }
+        TouchExplorationCallback callback = new TouchExplorationCallback(touchCallback);
+        accessibilityManager.addTouchExplorationStateChangeListener(callback);
+        this.registeredManager = accessibilityManager;
+        this.registeredSource = touchCallback;
+        this.registeredCallback = callback;
+    }
+
+    private boolean releaseTouchExploration() {
+        if (this.registeredCallback == null) {
+            return false;
+        }
+        this.registeredManager.removeTouchExplorationStateChangeListener(this.registeredCallback);
+        this.registeredManager = null;
+        this.registeredSource = null;
+        this.registeredCallback = null;
+        return true;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
-                EndIconLayout endIconLayout = (EndIconLayout) obj;
                 // Registers only when the layout has both a touchCallback and an
-                // accessibilityManager and is still attached by the time this runs.
-                if (!(endIconLayout.touchCallback == null
-                        || endIconLayout.accessibilityManager == null)) {
-                    AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
-                    WeakHashMap tagMap = ViewCompatHelper.tagMap;
-                    if (endIconLayout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(
-                                new TouchExplorationCallback(endIconLayout.touchCallback));
-                        return;
-                    }
-                    return;
-                }
+                // accessibilityManager and is still attached by the time this runs, and
+                // remembers the wrapper so detach removes that same instance.
+                registerTouchExploration((EndIconLayout) obj);
                 return;
             }
             case 1:
@@ -76,11 +121,15 @@
         switch (this.kind) {
             case 0: {
                 EndIconLayout endIconLayout = (EndIconLayout) obj;
+                if (releaseTouchExploration()) {
+                    return;
+                }
                 TaggedCallback touchCallback = endIconLayout.touchCallback;
                 if (!(touchCallback == null
                         || endIconLayout.accessibilityManager == null)) {
-                    // A new wrapper is passed here, so the earlier registration is found only if
-                    // TouchExplorationCallback treats wrappers of the same callback as equal.
+                    // Nothing was registered by this listener. A new wrapper is passed here, so a
+                    // registration made elsewhere is found only if TouchExplorationCallback
+                    // treats wrappers of the same callback as equal.
                     endIconLayout.accessibilityManager.removeTouchExplorationStateChangeListener(
                             new TouchExplorationCallback(touchCallback));
                     return;
